On the driver and test driver tabs, the sort button loses the driver the user has chosen. After every press the highlight goes back to a fixed startup row, whoever has landed there, and a long list gives no help in finding the chosen driver again. Opening the list on a particular driver can miss in the same way when the saved sort order differs from the stored order. The chosen driver should stay highlighted and be brought into view in the new order, and opening should land on the requested driver. Championship standings must keep their own order.

The sort button handler saves the new order, installs a fresh adapter and then calls setItemChecked with settings.startupState. That value is a row number, and nothing in the handler ties it to a driver. Building the adapter re-sorts the drivers array in place, so a given row usually holds somebody else afterwards. The highlight therefore marks a position, while what the user chose was a person.

Opening the list has a related flaw. onCreate picks driverList and at once asks indexOfDriverId for the row of selectedItem, but the array is only sorted later, when createListAdapter runs. If the stored order and the saved sort order differ, the index describes an arrangement other than the one the list opens with. It is certain to come out right only when the array already happens to be in the saved order, for instance because the shared array was sorted that way earlier.

Take three drivers with short names AAA, BBB and CCC and start numbers 44, 1 and 16, shown by name with AAA checked in row 0. Pressing the button sorts by number, giving BBB, CCC, AAA. With a startupState of 0, the present code then checks BBB. With the new behaviour AAA is remembered before the sort, found again in row 2, checked there and scrolled to. Opening has the same shape: with the array stored by name, the number order saved and AAA requested, the position is 0 today, which turns out to be BBB once the list is sorted. Sorting first makes it 2.

For the button I read checkedItemPosition before the adapter is replaced, because both the array order and the list's checked state change at that point. I hold on to the driver object from that row and look for the same instance afterwards. Identity is enough, since the sort only moves elements around within one array and creates no copies. Using indexOfDriverId with selectedItem is the obvious alternative, but selectedItem is what the screen was opened with, and whether it follows later taps would still have to be checked. The checked row is the direct record of what the user sees highlighted.

Marking the row alone is not sufficient. A new adapter starts the list at the top, so a driver who moves from row 0 to row 15 may be highlighted somewhere off screen. Calling setSelection with the found row brings it into view. If no driver is checked, getOrNull yields null for the invalid position, the search gives -1, and the handler falls back to checking startupState exactly as it does now, without any extra scrolling. A row that is checked only because it was the startup row counts as chosen too, and its driver is followed like any other.

For opening, the sort has to be available outside createListAdapter, so I move it into a private function that both places call. The three orders keep their keys: short name as a string, start number, and team id. Sorting in onCreate and again when the adapter is built is harmless, because the sort is stable and a second pass over the same key leaves the array as it was. The position worked out in onCreate is therefore still valid for the rows that appear.

Championship standings need care. onCreate assigns driverList for that tab as well, so an unconditional sort there would scramble the standings. I guard the call on listType, and in createListAdapter the sort stays in the branch for the other two tabs. The comment on driverList also has to change, since it names createListAdapter as the place where the sorting happens.

Tests should pin down that the checked driver, rather than the checked row, survives a full cycle through the three orders; that with nothing checked the startup row is still used; that opening with a saved order different from the stored one gives the requested driver's sorted position; and that opening the championship tab leaves its array order untouched.

@@ -44,8 +44,8 @@
     private lateinit var iconSortByNumber: Drawable
     private lateinit var iconSortByName: Drawable
     /**
-     * Set in onCreate from the settings list that matches listType; createListAdapter sorts its
-     * drivers array in place.
+     * Set in onCreate from the settings list that matches listType; sortDriverList sorts its
+     * drivers array in place, except on the championship tab.
      */
     private var driverList: DriverList? = null
     private lateinit var sortingMenuItem: MenuItem
@@ -70,12 +70,21 @@
                 AppPreferences.instance.sortDrivers = sortBy
             else
                 AppPreferences.instance.sortTestDrivers = sortBy
+            // Sorting moves the drivers to other rows, so the checked driver is remembered here and
+            // looked up again afterwards.
+            val checkedDriver = driverList?.drivers?.getOrNull(binding.list.checkedItemPosition)
             // A new adapter is needed because createListAdapter does the sorting and the row tag
             // depends on sortBy.
             binding.list.adapter = createListAdapter()
-            // The checked row is set again to the settings' startup position after the adapter is
-            // replaced.
-            binding.list.setItemChecked(RaceCalendarApp.settings.startupState, true)
+            val checkedRow = driverList?.drivers?.indexOfFirst { driver -> driver === checkedDriver } ?: -1
+            if (checkedRow >= 0) {
+                binding.list.setItemChecked(checkedRow, true)
+                // The new adapter starts at the top, so the checked driver is scrolled into view.
+                binding.list.setSelection(checkedRow)
+            } else {
+                // Without a checked driver the settings' startup position is checked.
+                binding.list.setItemChecked(RaceCalendarApp.settings.startupState, true)
+            }
         }
         else
             return super.onOptionsItemSelected(item)
@@ -129,18 +138,7 @@
             val champs = settings.champDrivers.drivers as Array<Any>
             listAdapter = DriverStandingsAdapter(context, layoutId, champs)
         } else {
-            if (sortBy == DriverSort.BY_SHORT_NAME.ordinal) {
-                // Sorting is in place on the shared array; names are compared as strings, so
-                // uppercase letters order before lowercase.
-                driverList?.drivers?.sortBy { item -> item.shortName.toString() }
-            } else if (sortBy == DriverSort.BY_NUMBER.ordinal) {
-                // Example: start numbers 44, 1, 16 end up as 1, 16, 44.
-                driverList?.drivers?.sortBy { item -> item.startNumber }
-            } else if (sortBy == DriverSort.BY_TEAM.ordinal) {
-                // The sort is stable, so drivers of one team keep the order left by the previous
-                // sort.
-                driverList?.drivers?.sortBy { item -> item.teamId }
-            }
+            sortDriverList()
             context = activity as Context
             val layoutId = LayoutIds.driverRow
             // A null driverList makes this cast throw.
@@ -196,9 +194,27 @@
             DRIVERS_TESTDRIVERS.ordinal -> driverList = RaceCalendarApp.settings.testDrivers
             DRIVERS_CHAMPS.ordinal -> driverList = RaceCalendarApp.settings.champDrivers
         }
+        // Sorted before the lookup below, so that the position found is the row the list will show.
+        if (listType != DRIVERS_CHAMPS.ordinal)
+            sortDriverList()
         // Starts the list at the driver whose id matches selectedItem; driverList is non-null here
         // only when listType is one of the three sections.
         setInitialPosition(driverList!!.indexOfDriverId(selectedItem))
+    }
+
+    /**
+     * Sorts the shared drivers array in place by sortBy. Not meant for the championship tab, which
+     * keeps its stored order.
+     */
+    private fun sortDriverList() {
+        when (sortBy) {
+            // Names are compared as strings, so uppercase letters order before lowercase.
+            DriverSort.BY_SHORT_NAME.ordinal -> driverList?.drivers?.sortBy { item -> item.shortName.toString() }
+            // Example: start numbers 44, 1, 16 end up as 1, 16, 44.
+            DriverSort.BY_NUMBER.ordinal -> driverList?.drivers?.sortBy { item -> item.startNumber }
+            // The sort is stable, so drivers of one team keep the order left by the previous sort.
+            DriverSort.BY_TEAM.ordinal -> driverList?.drivers?.sortBy { item -> item.teamId }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
